Mediator metadata can list the data source versions it supports, but asking whether a particular version is supported always fails with an exception. The question should get a yes or no from that list, with "no" when nothing is listed, so callers can check compatibility before using a mediator.

isDataSourceVersionSupported has a body that only throws UnsupportedOperationException, whatever it is given. Yet the information needed to answer is already held in supportedDataSourceVersions, which getSupportedDataSourceVersions hands out for filling. So a caller who wants a compatibility check has to fetch the list and search it, while the method meant for that is unusable. The answer belongs in this class, because the list does.

I make the method report whether the list contains the given string. Going through the getter would be the obvious route, but it creates the list on first request, and the comment there says toString prints null until that happens. A yes-or-no question should not alter the object's printed state, so I read the field and treat null as nothing listed. A subclass that overrides the getter without filling the field would not be seen by this check; that is probably not the case, but it still has to be checked. Any subclass with its own isDataSourceVersionSupported keeps its own answer.

I compare whole strings and do not interpret version numbers. Nothing in the list says that one entry should cover later maintenance levels, and guessing could declare an untested version compatible. With "4.6" and "4.7" listed, asking for "4.6" throws today and gives true afterwards; asking for "4.6.1" also throws today and gives false afterwards. Whoever fills the list needs to know this, so the getter's documentation should state it too. The parameter holds a single version, so I also give it a singular name, which does not affect Java callers.

With no list created, or with an empty one, the result is false: support that was never declared is not assumed. A test should pin down a listed version, an unlisted one, a longer version sharing a prefix with an entry, and the untouched object. It should also confirm that asking on an untouched object leaves the field null, and that an entry taken out of the list stops being supported.

@@ -183,6 +183,11 @@
 	 */
 	protected EList supportedDataSourceVersions = null;
 
+	/**
+	 * Each entry is one complete version string. An entry covers only that exact version, so every
+	 * supported version has to be listed on its own.
+	 * @see #isDataSourceVersionSupported(String)
+	 */
 	public EList getSupportedDataSourceVersions() {
 		// The list is created on first request, so toString prints null until someone calls this
 		// getter. It is tied to this object as feature 6, so adding or removing entries sends
@@ -407,8 +412,16 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldType, type));
 	}
 
-	public boolean isDataSourceVersionSupported(String dataSourceVersions) {
-    throw new java.lang.UnsupportedOperationException() ;
+	/**
+	 * Tells whether the given version is one of the supported data source versions. Versions are
+	 * compared as whole strings. If no versions are listed, none is supported and the result is
+	 * <code>false</code>.
+	 * @see #getSupportedDataSourceVersions()
+	 */
+	public boolean isDataSourceVersionSupported(String dataSourceVersion) {
+		// The field is read directly, because the getter would create the list just to search it.
+		return supportedDataSourceVersions != null
+			&& supportedDataSourceVersions.contains(dataSourceVersion);
 	}
 
 	/**
